The hold-temperature line's touch handling is hard to follow. All of the drag logic sits in one long switch. The code that moves the line and redraws it is written twice, once for a move and once for a cancel. Ending a drag is handled in two separate branches that each reset the state in their own way. The checks that decide whether a press may start a drag are also packed into the ACTION_DOWN case. I want this reorganised so each part of a drag reads on its own. The drag must behave exactly as it does today.

Today `onTouchEvent` in the drag line does the whole drag inside a single switch on the masked action. The ACTION_DOWN case looks up the sibling temperature EditText and computes the touch range from `TOUCH_RANGE_DP` and the display density. It then rejects the press if the view is disabled, if there is no EditText, if the EditText is disabled, or if the press is more than that range from `tempToY(lineEndY)`. If none of these apply, it records the start and end temperatures, sets `dragging` and asks the parent not to intercept.

The ACTION_MOVE case rounds the finger's temperature to one decimal, assigns it to both `lineStartY` and `lineEndY`, and calls `invalidate()`. The ACTION_CANCEL case repeats that same assign-both-and-invalidate sequence, this time with the saved `downStartY` and `downEndY`. ACTION_UP and ACTION_CANCEL both clear `dragging`, but each does it in its own branch with its own return value. Up writes `String.valueOf(lineEndY)` into the EditText and returns true. Cancel restores the old position and returns false. In both cases, if no drag is running, the result is false.

There is no bug here. The awkwardness is that the lifecycle of a drag is spread through one method, with the same small steps written more than once. Any future change to how the line is moved, such as another redraw step, has to be made in two places. The "finish the drag" rule, clear the flag and then either commit or roll back, is also only visible by comparing two cases side by side.

I want three small private helpers, each taken from what the switch already does. The first is `canStartDrag(float y)`. It does the EditText lookup and the enabled checks, then the distance test. The distance test stays phrased as before: the press is rejected when the distance is strictly greater than the range. The second is `moveLine(float startTemp, float endTemp)`, which assigns the two line values and invalidates. The third is `endDrag(boolean commit)`, which clears `dragging` and then either writes the current temperature into the EditText or moves the line back to the saved values.

With these in place, ACTION_UP and ACTION_CANCEL can share one case. If no drag is running it returns false. Otherwise it computes `commit` as whether the action is ACTION_UP, calls `endDrag(commit)` and returns `commit`. That gives true for up and false for cancel, the same results as now.

I considered folding the up and cancel paths into a single method that takes the action itself. A boolean that says "commit or roll back" states the real choice more plainly, and it keeps MotionEvent details inside `onTouchEvent`. I also considered leaving the range computation in the DOWN case and passing it in. But the range only matters for deciding whether to start a drag, so it belongs with the other start checks.

The order of the start checks is kept. The EditText is looked up first. The enabled states are tested before the distance, so `tempToY` is only reached when everything else passes, as it is today with the short-circuit `||`. Computing the range after the enabled checks instead of before changes nothing, because reading the display density has no side effect. The ACTION_DOWN case still calls `getParent().requestDisallowInterceptTouchEvent(true)` only after `canStartDrag` has returned true. That check already confirms the parent is a ViewGroup holding an EditText, so the parent is non-null there, as before.

Edge cases stay the same. A MOVE without a prior successful DOWN leaves the line alone and returns `dragging`, which is false. An UP or CANCEL with no drag running returns false and touches nothing. An UP during a drag does not call `invalidate()`, because the line is already drawn at `lineEndY` and the EditText's watcher redraws it from the stored step value. A CANCEL during a drag redraws at the saved position through `moveLine`. The `default` branch still returns `dragging`. Nothing visible to other code changes. The class name, its constructors, its superclass and the way the binding class uses it as `dragLine` are unaffected, since all new members are private.

As an example, take a density of 2, so the range is 48 px, with `tempToY(lineEndY)` at 200. A DOWN at y 240 is 40 px away, so both old and new code start a drag. A DOWN at y 260 is 60 px away, which is more than 48, so both return false. Next, a MOVE where `yToTemp` gives 37.46 becomes 374.6, rounds to 375 and ends as 37.5. In both versions both line values become 37.5 and the view redraws. A following UP writes "37.5" and returns true. A CANCEL instead puts back whatever was saved at DOWN and returns false.

A test should pin down these points. A press just inside and just outside the range starts or does not start a drag. A disabled EditText or a missing EditText blocks dragging. Up commits the rounded value into the EditText and reports the event consumed. Cancel restores the pre-drag values and does not touch the EditText's text. Events outside a drag are all reported as not consumed.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 按下点能否开始拖动：本控件和温度输入框都可用，且按下点离线不超过触摸范围
+     */
+    private boolean canStartDrag(float y) {
+        EditText tempEdit = findTempEdit();
+        if (!isEnabled() || tempEdit == null || !tempEdit.isEnabled()) {
+            return false;
+        }
+        float range = TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(y - tempToY(lineEndY)) > range) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 同一父布局中的温度输入框，没有时返回 null
      */
     @Nullable
@@ -57,15 +72,37 @@
         return null;
     }
 
+    /**
+     * 把线移到给定温度并重绘
+     */
+    private void moveLine(float startTemp, float endTemp) {
+        lineStartY = startTemp;
+        lineEndY = endTemp;
+        invalidate();
+    }
+
+    /**
+     * 结束拖动。commit 为 true 时把当前温度写入输入框，否则恢复按下时的位置
+     */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        if (commit) {
+            EditText tempEdit = findTempEdit();
+            if (tempEdit != null) {
+                tempEdit.setText(String.valueOf(lineEndY));
+            }
+        } else {
+            // 取消时恢复原位置
+            moveLine(downStartY, downEndY);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                EditText tempEdit = findTempEdit();
-                float range = TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
-                if (!isEnabled() || tempEdit == null || !tempEdit.isEnabled()
-                        || Math.abs(event.getY() - tempToY(lineEndY)) > range) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canStartDrag(event.getY())) {
                     return false;
                 }
                 dragging = true;
@@ -74,34 +111,22 @@
                 // 拖动时不让外层滚动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float temp = Math.round(yToTemp(event.getY()) * 10) / 10f;
-                    lineStartY = temp;
-                    lineEndY = temp;
-                    invalidate();
+                    moveLine(temp, temp);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    EditText tempEdit = findTempEdit();
-                    if (tempEdit != null) {
-                        tempEdit.setText(String.valueOf(lineEndY));
-                    }
-                    return true;
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
                 }
-                return false;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // 取消时恢复原位置
-                    dragging = false;
-                    lineStartY = downStartY;
-                    lineEndY = downEndY;
-                    invalidate();
-                }
-                return false;
+                // 抬起时提交温度，取消时恢复原位置
+                boolean commit = event.getActionMasked() == MotionEvent.ACTION_UP;
+                endDrag(commit);
+                return commit;
+            }
             default:
                 return dragging;
         }
